A QQ account cannot log in through the third-party login request. The request class already declares QQ as source code 4, next to WeChat, Google+, Facebook, Sina Weibo and Twitter. The platform check, however, only recognises the other five. When a QQ platform is handed in, initialisation refuses it and the login screen treats it like an unsupported platform.

QQ logins should be accepted. They should carry source code 4 together with the same token, user id, nickname, gender and avatar as the other platforms. Unknown platforms should still be refused without any field being written.

The `init` method does two jobs. First it decides which numeric source a ShareSDK `Platform` belongs to. Then it copies the stored credentials and profile out of the platform's `PlatformDb`. The decision is an if/else chain that compares `pt.getName()` against `Wechat.NAME`, `GooglePlus.NAME`, `Facebook.NAME`, `SinaWeibo.NAME` and `Twitter.NAME`. Its final `else` returns false, and the comment on that branch says plainly that any name other than those five is refused.

The constants above the fields list six sources, and the Chinese comment spells out the codes: WeChat 1, Google+ 2, Facebook 3, QQ 4, Sina Weibo 5, Twitter 6. `FROMTYPE_QQ` is declared but never assigned anywhere in `init`. So the server side and this class agree that QQ is source 4, but the mapping has no branch for it. The cause of the problem is simply that gap in the chain.

The caller in the login activity builds a fresh request and checks `if (!request.init(platform))` before sending. A QQ platform therefore falls into the refusal path and never produces a request. For an input whose name is the QQ platform name, the present code returns false and leaves `fromType`, `openId` and the rest at their defaults. After the change, the same input returns true with `fromType` equal to 4. The token, user name, user id, gender and icon come from its `PlatformDb` exactly as they do for the other five.

The obvious minimal fix is one more `else if` in the existing chain. I prefer to pull the name-to-code mapping into a small private static helper that takes the platform name and returns the code, or 0 when the name is not supported. The chain as written calls `pt.getName()` once per branch. It also mixes the mapping with `init`'s early-return control flow, which is exactly how one branch can be missed while the constant sits right above it. With a helper, `init` reads the name once, asks for the code, and refuses when it gets 0. The mapping becomes a single place that lists all six sources in code order, so it can be compared directly against the constant declarations. I keep the helper private because nothing outside needs it today, and the public surface stays as it is.

Using 0 as the "unsupported" result is safe because none of the six declared codes is 0. The local in `init` was already initialised to 0 before the chain, so 0 is the natural "no match" value here too. The existing comment explains that the local shadows the field until `setFromType` runs. That stays true and keeps its place. The one comment that becomes false is the "five checked above" line, so I fold its meaning into the comment beside the new check: any name without a source code is refused.

The QQ name needs `cn.sharesdk.tencent.qq.QQ`, which is part of the same ShareSDK family the file already imports from. I add that import between the Sina Weibo and Twitter imports to keep the package order. It still has to be checked that the QQ plugin is actually on the build classpath, since the other platform classes are probably separate plugin modules as well. If it were missing, the file would not compile. That would show at once rather than fail silently.

The order of checks inside the helper does not matter for correctness, because the platform names are distinct strings. I list QQ between Facebook and Sina Weibo so the sequence follows the numeric codes. A null name gives 0 because every comparison is `NAME.equals(platformName)`, with the constant on the left. That matches today's behaviour, where a null name falls through to the `else` and returns false. A name like a QQ zone or any other unsupported platform still returns 0 and is refused before `getDb()` values are read into fields. The documented guarantee that "when it returns false, no field has been written" therefore still holds.

The rest of `init` is untouched. The gender rule still maps only the exact string "m" to 1. The `openId` still takes `getUserId()`, and the photo still takes `getUserIcon()`. For QQ I expect ShareSDK to normalise gender to the same "m"/"f" form it uses for the other platforms, so the existing rule probably applies without special handling. Whatever QQ reports under the user id is probably the identifier the server expects as the open id. No new field or wire format is introduced. The request still carries the same six properties, and only the value 4 now actually appears in `fromType`.

I also adjust the class header so it no longer implies an unnamed subset. It says the name is matched to one of the six declared source codes. Nothing else in the description changes, since the copying of token, id, name, gender and avatar is the same for every accepted platform.

A test should pin down the mapping for all six platform names, each producing its declared constant and `init` returning true. QQ is the case that changes from false to true with `getFromType()` equal to 4. It should also cover an unrecognised name and a null name: both must return false, and afterwards `getFromType()`, `getOpenId()` and `getAccessToken()` must still hold their defaults of 0 and null.

@@ -1,6 +1,6 @@
 /*
- * Builds a third-party login request from a ShareSDK Platform. init matches the platform name to a
- * numeric source code, then copies the token, user id, user name, gender and avatar from the
+ * Builds a third-party login request from a ShareSDK Platform. init matches the platform name to one
+ * of the six source codes declared below, then copies the token, user id, user name, gender and avatar from the
  * platform's PlatformDb into this object. Call init before sending; when it returns false, no
  * field has been written.
  */
@@ -11,6 +11,7 @@
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.google.GooglePlus;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.twitter.Twitter;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -41,20 +42,9 @@
             return false;
         }
         // This local shadows the field until setFromType below, so an unmatched name leaves the
-        // field untouched.
-        int fromType = 0;
-        if (Wechat.NAME.equals(pt.getName())) {
-            fromType = FROMTYPE_WECHAT;
-        } else if (GooglePlus.NAME.equals(pt.getName())) {
-            fromType = FORMTYPE_GOOGLE_PLUS;
-        } else if (Facebook.NAME.equals(pt.getName())) {
-            fromType = FROMTYPE_FACEBOOK;
-        } else if (SinaWeibo.NAME.equals(pt.getName())) {
-            fromType = FROMTYPE_SINAWEIBO;
-        } else if (Twitter.NAME.equals(pt.getName())) {
-            fromType = FROMTYPE_TWITTER;
-        }else{
-            // Any name other than the five checked above is refused.
+        // field untouched. Any name without a source code is refused.
+        int fromType = fromTypeOf(pt.getName());
+        if (fromType == 0) {
             return false;
         }
 
@@ -72,6 +62,27 @@
 
         setThirdPhoto(pdb.getUserIcon());
         return true;
+    }
+
+    /**
+     * Maps a ShareSDK platform name to its source code; 0 means the platform is not supported.
+     */
+    private static int fromTypeOf(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return FROMTYPE_WECHAT;
+        } else if (GooglePlus.NAME.equals(platformName)) {
+            return FORMTYPE_GOOGLE_PLUS;
+        } else if (Facebook.NAME.equals(platformName)) {
+            return FROMTYPE_FACEBOOK;
+        } else if (QQ.NAME.equals(platformName)) {
+            return FROMTYPE_QQ;
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return FROMTYPE_SINAWEIBO;
+        } else if (Twitter.NAME.equals(platformName)) {
+            return FROMTYPE_TWITTER;
+        }
+        // Any other name, null included, has no source code.
+        return 0;
     }
 
     public int getFromType() {
